The Facebook sign-in tests know only one user and one outcome. Every answer about the user is the same id and name, so a sign-up screen that showed a fixed or leftover nickname would still pass. Backing out of Facebook's login screen, which real users do often, is not tested at all.

Let a test choose which Facebook user signs in. Cover a second user being offered their own name, and cover a cancelled Facebook login: the person stays on the login screen, logged out, and nothing is asked about any user. The existing sign-up case must keep all its checks.

The shadow for GraphRequest answers every executeAsync call with one JSON object, whose id is fb-1001 and whose name is Fiona. Both values are literals inside the method, so no test has a say in who the Facebook user is. The access token built further down repeats fb-1001 as its own literal, and a comment in the shadow is all that ties the two together.

That matters because the nickname field on the third-party screen is described as prefilled from the Graph answer's name. With one possible answer, a test can show that the expected text appears, but not that it came from the answer. A screen that always offered Fiona would look just as right as one that read the response. A second user with a different name separates the two.

The other gap is the outcome. The Facebook flow here always hands back a successful result with a token in it. Twitter has a case for a failed sign-in that ends logged out, while Facebook has nothing for a person who opens its login screen and leaves again. That path goes through the same activity result, only with another result code, so this file is the natural home for it.

For the user, I give the shadow two static fields, userId and userName, and build the JSON from them. They have to be static because Robolectric creates the shadow for each GraphRequest, and the test never holds the instance in question. Passing values through the request itself would need the app's cooperation, and a second shadow class with its own Config would duplicate the whole method to change two strings.

Static state in tests can leak from one case to the next, so I want no case to depend on what an earlier one left behind. The existing steps, from opening the login screen to arriving at the third-party screen, become a helper that takes the id and the name and sets both fields first. Every case that reaches the Graph answer through that helper states its user, which removes the need for defaults or a reset method that could clash with something in AppTestCase.

The same id argument goes into the AccessToken constructor. For the call with fb-1001 and Fiona, the token still carries fb-1001 and the answer still has that id and the name Fiona, as now. For fb-1002 and Nora, the token's user id is fb-1002 and the answer is that id with the name Nora. Under the present lines the second user cannot be expressed: the answer would still say Fiona whatever token was built. Since one argument feeds both places, they can no longer drift apart.

The helper returns the ThirdPartyLoginActivity, because both sign-up cases start their own work there. The first case keeps its name and takes the returned screen under the same local name, finish, so the lines after it carry on as they are. The second case only compares the nickname with Nora and stops. Completing the form a second time would mostly repeat the first case, and the thing being pinned is where the name comes from.

Tapping the Facebook button and taking the SDK's outgoing intent is needed by the cancelled case too, so that becomes a smaller helper of its own. It returns the IntentForResult, since receiveResult wants the original intent back to match the answer to the request. The successful path also reads the login request out of that same intent.

For the cancellation I return RESULT_CANCELED with no data. An activity that is simply backed out of produces exactly that, and the SDK's callback handling takes the result code as a cancel when there is no intent to read. The alternative is to build the SDK's own cancel result by reflection, as the success path does for its token result. That ties the test to another non-public method and covers a less ordinary case, so I prefer the plain form.

A cancelled login has no positive event to wait for. The success path waits until the login screen is finishing, and waiting for the opposite would return at once and prove little. I therefore drain the main looper once after delivering the result and only then look at the state. Anything the callback posts without delay gets its chance to run, including a mistaken finish. This needs an import of Looper and nothing else new.

Three things should hold at that point. The login activity is not finishing, SpUtil reports no login, and the Graph shadow has not been asked again. For the last one the shadow counts its answers, and the test compares the count after the cancel with the one taken just before it. A comparison with zero would depend on the order of the cases, because the count is static and a successful sign-in raises it; if it stands at 2 when the cancelled case begins, it must still stand at 2 at the end.

I leave out a retry after the cancel. It would be a sensible thing to know, but the login screen may well guard against quick repeated taps, and under Robolectric's clock such a guard could swallow the second one. That has to be checked before a test relies on it. I also leave out an error result from the SDK, since what the screen then shows is probably a message whose wording I would have to guess.

The opening comment of the file says that every request is answered with the fixed user Fiona and speaks of a single Facebook test, and both statements stop being true. It should say that the case picks the user, and name the second-user and cancelled cases. The shadow's comment about the id matching the token stays true in substance but should point to the helper that now guarantees it. All of this is test code, so nothing in the app's sign-in behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in through Facebook and Twitter with the network out of reach. The Facebook package
  * is instrumented so a shadow can replace GraphRequest.executeAsync, which answers every request
- * in place with the fixed user Fiona, id fb-1001. The Facebook test builds the SDK's login result
- * by reflection and returns it as the login activity's result. It then takes the no-code path and
- * finishes sign-up on the third-party screen. The Twitter test checks that a failed sign-in shows
- * a message and stays logged out.
+ * in place with the Facebook user the test has picked. The sign-up tests build the SDK's login
+ * result by reflection, return it as the login activity's result and take the no-code path to the
+ * third-party screen. One finishes sign-up there, the other checks that a second user is offered
+ * their own name. A cancelled Facebook login has to stay on the login screen, logged out. The
+ * Twitter test checks that a failed sign-in shows a message and stays logged out.
  */
 package com.jalmevex.live;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,21 @@
         @RealObject
         GraphRequest request;
 
+        /**
+         * The user every request is answered with. Robolectric makes the shadow instances, so the
+         * test can only reach them through statics; signUpThroughFacebook sets both each time.
+         */
+        static String userId;
+        static String userName;
+
+        /** How many requests were answered so far, over all tests; compare it, do not expect zero. */
+        static int answered;
+
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
-            // The id matches the user id of the access token built in the test.
-            JSONObject me = new JSONObject().put("id", "fb-1001").put("name", "Fiona");
+            answered++;
+            // The id matches the user id of the access token built in signUpThroughFacebook.
+            JSONObject me = new JSONObject().put("id", userId).put("name", userName);
             request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
             return null;
         }
@@ -78,17 +91,33 @@
         return follow(LoginActivity.class);
     }
 
-    @Test
-    public void aNewFacebookUserFinishesSigningUp() throws Exception {
+    /**
+     * Taps the Facebook button and returns what the SDK started, whose intent is needed to send
+     * an answer back.
+     */
+    private ShadowActivity.IntentForResult tapFacebook(LoginActivity login) {
+        described(login.getWindow().getDecorView(), "Facebook").performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Signs in as a Facebook user who has no account here and goes on without an invite code.
+     *
+     * @param id   the user's Facebook id, in the access token as well as in the Graph answer
+     * @param name the user's name in the Graph answer
+     * @return the screen on which the sign-up is finished
+     */
+    private ThirdPartyLoginActivity signUpThroughFacebook(String id, String name) throws Exception {
+        ShadowGraphRequest.userId = id;
+        ShadowGraphRequest.userName = name;
         LoginActivity login = login();
-        described(login.getWindow().getDecorView(), "Facebook").performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = tapFacebook(login);
         // The SDK's outgoing intent carries its login request in a bundle under this key, and a
         // matching result has to be built from it.
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token is for the app id the SDK was set up with and grants only public_profile. The
         // remaining nulls leave the declined and expired permissions and the times unset.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1001",
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), id,
                 Collections.singletonList("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // LoginClient.Result's factory is not public, so it is found by name and made accessible.
         // Invoking it with the request and token yields the Parcelable the SDK expects back.
@@ -103,7 +132,12 @@
 
         InviteCodeActivity invite = follow(InviteCodeActivity.class);
         tap(Screens.root(invite), "I have no code");
-        ThirdPartyLoginActivity finish = follow(ThirdPartyLoginActivity.class);
+        return follow(ThirdPartyLoginActivity.class);
+    }
+
+    @Test
+    public void aNewFacebookUserFinishesSigningUp() throws Exception {
+        ThirdPartyLoginActivity finish = signUpThroughFacebook("fb-1001", "Fiona");
         EditText nick = finish.findViewById(R.id.et_third_login_nick_name);
         EditText email = finish.findViewById(R.id.et_third_login_email);
         // The nickname is prefilled from the Graph answer's name.
@@ -130,6 +164,30 @@
     }
 
     @Test
+    public void anotherFacebookUserIsOfferedTheirOwnName() throws Exception {
+        ThirdPartyLoginActivity finish = signUpThroughFacebook("fb-1002", "Nora");
+        EditText nick = finish.findViewById(R.id.et_third_login_nick_name);
+        // A fixed nickname, or one left from another user, would show here.
+        assertEquals("Nora", nick.getText().toString());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheLoginScreen() {
+        LoginActivity login = login();
+        ShadowActivity.IntentForResult facebook = tapFacebook(login);
+        int answered = ShadowGraphRequest.answered;
+        // Backing out of Facebook's screen sends no data; the result code alone means cancelled.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        // There is no event to wait for, so whatever the answer has posted is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        // Nobody signed in, so there is no user to ask the Graph about.
+        assertEquals(answered, ShadowGraphRequest.answered);
+        assertFalse(SpUtil.INSTANCE.isLogin());
+    }
+
+    @Test
     public void aFailedTwitterSignInIsShown() {
         LoginActivity login = login();
         described(login.getWindow().getDecorView(), "Twitter").performClick();
